The factory can only wire a SignupComponent that it builds itself. A component created elsewhere, such as by a test or by code that owns its lifecycle, cannot receive the factory's use cases. Callers need a way to wire a component they already hold.

Today createComponent does two jobs at once. It constructs a new SignupComponent, then wraps each of the 31 stored providers in DoubleCheck.lazy and passes each wrapper to its SignUpViewModelInjector method. Because construction and wiring sit in one method, the wiring is only reachable through a component this factory made. get() and createComponent are the only entry points, and both always call new SignupComponent(). Anyone holding an existing instance has to duplicate all 31 injector calls by hand. That copy would drift as soon as a provider is added.

I am splitting the method rather than adding a second copy of the calls. A new public method takes the component, runs the same 31 pairings and returns that same object. createComponent shrinks to passing it a fresh component. This keeps a single list of provider-to-injector pairings, which the maintenance note on create already asks to keep in one order. get() still goes through createComponent, so its behaviour is unchanged. The new method returns its argument, so it chains the same way createComponent's result is used. The wrapping stays inside the per-call path, not in the constructor, so each wired component still gets its own Lazy wrappers and its own cache. The comment that says wrapping happens "inside createComponent" has to follow the calls to their new home. So do the Javadoc sentence about "statements below" and the file header.

Consider two cases. First, createComponent() still returns a new component whose fields are set by all 31 injector calls, and no provider has run yet. Second, injectComponent(existing) returns the very reference existing. Its injected fields hold 31 new wrappers, and again no provider runs until a wrapper's first get(). Calling it twice on one component gives it a second set of wrappers. Use cases cached by the first set are then no longer reachable through those fields.

A null argument is not guarded. It would probably fail with a NullPointerException in the first injector call, which is fine for a programming error. A test should pin three things. The returned object is the argument itself. createComponent still returns distinct components. A provider is not called during either method, only on the first get() of its wrapper.

@@ -6,7 +6,7 @@
  * DoubleCheck.lazy and passes each wrapper with that component to one SignUpViewModelInjector
  * method. Because wrapping happens once per call, two components from one factory get separate
  * Lazy wrappers and cache their use cases separately, unless a provider itself hands out a shared
- * instance.
+ * instance. injectComponent does the same wiring for a component the caller already holds.
  */
 package drarorex.library.app.signup.inject;
 
@@ -235,14 +235,22 @@
      * that result is kept and returned on every later get(), with synchronized double-checked
      * locking so concurrent first calls still run the provider once. For example, if the wrapper
      * made from sendVerificationsSmsUseCaseProvider receives get() three times from two threads,
-     * the provider runs once and all three calls return that one instance. No statement below
-     * depends on an earlier one; each pairs one provider with one injector method.
+     * the provider runs once and all three calls return that one instance.
      */
     public SignupComponent createComponent() {
         // Each call returns a distinct component object; its @Inject fields start out null, and it
-        // is returned only after all 31 injector calls in this method have run.
-        SignupComponent signupComponent = new SignupComponent();
-        // Wrapping here, inside createComponent, rather than once in the constructor is what gives
+        // is returned only after all 31 injector calls in injectComponent have run.
+        return injectComponent(new SignupComponent());
+    }
+
+    /**
+     * Wires a component the caller already holds with 31 new Lazy wrappers and returns that same
+     * component. Calling it twice on one component gives it fresh wrappers, so use cases cached
+     * by the first set are not reused. No statement below depends on an earlier one; each pairs
+     * one provider with one injector method.
+     */
+    public SignupComponent injectComponent(SignupComponent signupComponent) {
+        // Wrapping here, inside injectComponent, rather than once in the constructor is what gives
         // each component its own cache; one wrapper reused across components would make them share
         // a single built use case.
         SignUpViewModelInjector.injectReferalCodeUseCase(signupComponent,
